The preview cache is meant to drop its least recently used files first, but that order is lost whenever the app restarts. At startup the files are indexed in whatever order the folder listing returns them, so a preview opened moments before the restart can be the first one deleted, while one untouched for weeks survives. Eviction should follow real use across restarts: previews that were stored or looked up most recently should be the last to go. Previews already on disk must stay usable, and files outside the preview folder must not be affected.

The startup build walks the array that listFiles returns and puts each regular file into the index as it meets it. Java gives no ordering guarantee for that array, so insertion order is whatever the file system happens to produce. For a plain map that would not matter, but this class is an LruCache, where insertion order is also the starting eviction order. The first file listed becomes the eldest entry, and the eldest entry is the one that goes first.

While the process lives, the order is right: LruCache moves an entry to the recent end on every get and put. That knowledge exists only in memory, though. getFileCacheInfo ends in a bare return of get(fileName), and nothing on disk records that the preview was wanted. So two things are missing: a durable trace of use, and a scan that reads it back in the right order. Either one alone leaves the problem partly in place.

Take a limit of 1000 bytes and two previews of 400 bytes each, a.jpg and b.jpg. Suppose a.jpg is looked up last before the restart and the listing returns a.jpg, then b.jpg. Under the present loop a.jpg is put first and is therefore eldest. Storing a third 400-byte preview brings the total to 1200, so one entry has to go, and it is a.jpg, the file just used. With the scan ordered by last use, b.jpg is put first and is the one evicted.

The same thing can happen inside the scan, because each put may trim. With the same limit and three 400-byte files listed as a, b, c, whose last uses are 3000, 1000 and 2000, the present loop evicts a.jpg when c.jpg goes in, although a.jpg has the latest time. Sorted, the puts run b, c, a, and the last of them pushes out b.jpg, the oldest. This probably needs a lowered limit or stray files in the folder, but then the choice of victim matters just as much.

For the durable trace I use the file's own last-modified time. The alternative this class suggests is a value in PreferenceManager, which already holds the preview version, but a per-file record there has to be written on every lookup, cleaned up on every eviction, and reconciled when files vanish. A separate index file has the same upkeep. The timestamp lives and dies with the file, needs no format, and already has a sensible value on every preview present today: the time it was last written.

Sorting by that timestamp without refreshing it on lookup would be a smaller step, but it gives oldest-written-first rather than least-recently-used-first. In the two-file example, a.jpg may well have been written before b.jpg and only viewed after it, and then sorting alone still picks the wrong victim. So a successful lookup has to stamp the file with the current time. A miss returns null today and must keep doing so, with nothing stamped.

Storing counts as use as well. A freshly downloaded preview already has a recent timestamp, so stamping it again changes little. The case that matters is a put of the same information for a file that has been on disk for a while: LruCache moves the entry to the recent end, and without a stamp the disk would disagree with memory after the next restart. I stamp after the put, so any eviction it triggers is already settled.

Not every entry necessarily points into the preview folder; the class keeps cacheFolderName precisely to tell the two apart. The stamp applies only when the entry's folder equals that name, since the scan reads only that folder and changing times elsewhere would be a needless side effect. I also skip an entry with an empty cache file name. If the folder name could not be resolved, two nulls would compare as equal, and building a File from a null path would throw in a lookup that works now.

setLastModified reports failure by returning false, and some Android storage volumes probably refuse the change. That must not fail a lookup or a store, so the result is only logged at debug level. The consequence is mild: such a file keeps its write time and the order falls back to age of writing, which is still better than listing order. The same path covers a file evicted by another thread between the get and the stamp, because the call does not create a missing file.

Sorting directly on File.lastModified inside a comparator would be fragile. The time is read from disk on each comparison, and a download writing into the folder during the scan could change a key halfway through, which Collections.sort may answer with an exception about the comparison contract. The surrounding catch would swallow it and leave the index empty. I therefore read each time once into a small holder and sort the holders. It also means one time query per file instead of one per comparison.

Timestamps can tie, particularly on file systems that store them coarsely. A stable sort would then keep listing order, which brings back the arbitrariness in miniature. Falling back to the file name makes the result repeatable. The name says nothing about use, but between files with the same recorded time there is nothing better to go on. A device clock set backwards can also misplace a few files; I accept that, as each later use corrects the stamp.

Directories are logged and skipped in the present loop, and I keep both the check and the message, moving them into the step that collects files before sorting. The rest of the indexing stays as it is: same name, absolute path and length for each entry, and the same catch around it. The comment about each put trimming earlier entries needs rewording, because those earlier entries are now specifically the least recently used ones. The class header should explain the timestamp's double meaning too.

The cost is one extra file system call per successful lookup. Lookups already may block on the startup build, so callers are probably prepared for some delay, and I prefer the exact order to a throttle that would blur it. What a caller could notice is that a preview's modified time no longer means when it was downloaded. Whether anything else reads that time still has to be checked. CapabilityProviderFactory casts a provider's result to DvtFileCacheManagerImpl, and since everything I add is private, that keeps compiling.

Tests should use a temporary folder with explicit timestamps. One should set times that contradict name order, run initialize with a limit that holds all but one file, and check that only the oldest is gone. Another should look up the older of two previews, build a second instance over the same folder, store a third file, and expect the one not looked up to disappear. Smaller cases should pin equal times, a miss returning null, and an entry outside the preview folder keeping its timestamp.

@@ -3,7 +3,9 @@
  * entry leaves the index. Entries are keyed by file name and weighted by file size in bytes.
  * initialize runs a one-time build under a shared lock: if the stored preview version is below 4,
  * the cache folders are wiped and the version is saved; otherwise each regular file already in the
- * preview folder is indexed. Store, remove and lookup calls block in awaitInitialized until that
+ * preview folder is indexed, least recently used first. The last-modified time of a preview file
+ * doubles as its last-use time: store and lookup refresh it, so the LRU order survives a restart.
+ * Store, remove and lookup calls block in awaitInitialized until that
  * build sets the state to INITIALIZED, so initialize must run first or those calls wait
  * indefinitely.
  */
@@ -23,6 +25,10 @@
 import com.minonia.mockable.java.lang.ThreadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class DvtFileCacheManagerImpl extends LruCache<String, FileCacheInfo>
     implements FileCacheManager {
@@ -47,6 +53,34 @@
      * once per instance.
      */
     private InitState initState = InitState.NEW;
+
+    /**
+     * A preview file together with its last-use time. The time is read from disk only once, so a
+     * file written while the scan runs cannot change its sort key in the middle of the sort.
+     */
+    private static final class ScannedFile {
+        final File file;
+        final long lastUsed;
+
+        ScannedFile(final File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+        }
+    }
+
+    /**
+     * Oldest use first. Files with the same time are ordered by name, so the result does not
+     * depend on the order of the folder listing.
+     */
+    private static final Comparator<ScannedFile> LEAST_RECENTLY_USED_FIRST =
+            new Comparator<ScannedFile>() {
+                @Override
+                public int compare(ScannedFile left, ScannedFile right) {
+                    final int byTime = Long.compare(left.lastUsed, right.lastUsed);
+                    return byTime != 0 ? byTime
+                            : left.file.getName().compareTo(right.file.getName());
+                }
+            };
 
     public DvtFileCacheManagerImpl(final Logger logger,
                                    final FileFactory fileFactory,
@@ -124,18 +158,16 @@
                     if (folder.exists() && folder.isDirectory()) {
                         final File[] files = folder.listFiles();
                         logger.d("FileCacheManagerImpl", "buildPreviewCache, files.size: %d", files.length);
-                        for (File file : files) {
-                            if (file.isFile()) {
-                                FileCacheInfo fileInfo = new FileCacheInfo();
-                                fileInfo.setFileName(file.getName());
-                                fileInfo.setCacheFileName(textUtils, file.getAbsolutePath());
-                                fileInfo.setFileSize(file.length());
-                                // Each put can trim the cache past maxSize and evict
-                                // earlier-scanned entries, which then pass through entryRemoved.
-                                put(fileInfo.getFileName(), fileInfo);
-                            } else {
-                                logger.d("FileCacheManagerImpl", "folder: %s", file);
-                            }
+                        for (ScannedFile scanned : sortByLastUse(files)) {
+                            final File file = scanned.file;
+                            FileCacheInfo fileInfo = new FileCacheInfo();
+                            fileInfo.setFileName(file.getName());
+                            fileInfo.setCacheFileName(textUtils, file.getAbsolutePath());
+                            fileInfo.setFileSize(file.length());
+                            // Each put can trim the cache past maxSize and evict the entries put
+                            // before it. Those are the least recently used ones, and they then
+                            // pass through entryRemoved.
+                            put(fileInfo.getFileName(), fileInfo);
                         }
                     }
                 } catch (Exception e) {
@@ -158,6 +190,7 @@
         logger.d("FileCacheManagerImpl", "+insert(%s)", fileInfo);
         awaitInitialized();
         put(fileInfo.getFileName(), fileInfo);
+        markUsed(fileInfo);
         logger.d("FileCacheManagerImpl", "-insert(%s)", fileInfo);
     }
 
@@ -180,7 +213,44 @@
     public final FileCacheInfo getFileCacheInfo(String fileName) {
         // Waits for the startup index like insert and remove; entries are keyed by file name.
         awaitInitialized();
-        return get(fileName);
+        final FileCacheInfo fileInfo = get(fileName);
+        if (fileInfo != null) {
+            markUsed(fileInfo);
+        }
+        return fileInfo;
+    }
+
+    /**
+     * Returns the regular files in the order in which they have to enter the index, so that the
+     * most recently used file is put last. Folders are only logged.
+     */
+    private List<ScannedFile> sortByLastUse(final File[] files) {
+        final List<ScannedFile> scannedFiles = new ArrayList<>(files.length);
+        for (File file : files) {
+            if (file.isFile()) {
+                scannedFiles.add(new ScannedFile(file));
+            } else {
+                logger.d("FileCacheManagerImpl", "folder: %s", file);
+            }
+        }
+        Collections.sort(scannedFiles, LEAST_RECENTLY_USED_FIRST);
+        return scannedFiles;
+    }
+
+    /**
+     * Stamps the file with the current time for the next startup scan. Files outside the preview
+     * folder are never scanned and stay untouched. If the time cannot be set, the file keeps its
+     * previous place in the order of the next scan.
+     */
+    private void markUsed(final FileCacheInfo fileInfo) {
+        final String cacheFileName = fileInfo.getCacheFileName();
+        if (TextUtils.isEmpty(cacheFileName) ||
+                !TextUtils.equals(fileInfo.getFolderName(), cacheFolderName)) {
+            return;
+        }
+        if (!new File(cacheFileName).setLastModified(System.currentTimeMillis())) {
+            logger.d("FileCacheManagerImpl", "markUsed(%s), time not updated", fileInfo);
+        }
     }
 
     /**
